Long segments are only handled properly when a row is projected. If an edit gives a row very long segments, they all stay in the row's column. If it gives short segments to a row whose segments already live in the text table, the row keeps pointing at the old ones too. Callers also have no single way to get a row's full segments or to change them, because the column may just say "[]". Edits should follow the same storage rule as projections, and the store should let callers read and change complete segments wherever they are kept. Existing edits and projections must keep working.

A row can hold its segments in two places. When project receives segments longer than 32000 characters, it writes them with putText, puts "[]" in the segments column and records the hash in segmentsRef. Shorter segments go into the column and segmentsRef becomes null. That rule is sound, but it exists only as local code inside project, so nothing else in the store applies it.

The edit function is where this goes wrong. It runs the update, checks that the id and owner are unchanged, and passes the result straight to dao.put. Whatever the update returns for segments and segmentsRef is stored as it stands. The size limit that project enforces therefore does not hold for a row that is edited later.

Take a row with "[]" in the column and a null segmentsRef, and an edit that sets segments to a string of 40000 characters. Under the present lines all 40000 characters land in the column and segmentsRef stays null. Under the new lines the column holds "[]" and segmentsRef holds the hash. The text table gets parts of 32000 and 8000 characters, provided the cut does not fall inside a surrogate pair.

The second fault is a stale ref. Suppose a projection stored segments of 50000 characters, so the column is "[]" and segmentsRef is some hash R. An edit that copies the row with segments set to [{"t":1}] leaves R in place today, so the row then names two different sets of segments. Any reader that prefers the ref, which is probably how they work, would keep returning the old 50000 characters. With the change, segmentsRef becomes null and the short value is the only one left.

The root cause is that the placement rule is not shared, so I move it into one private helper, placeSegments, which takes a row and returns it with its segments in exactly one place. Both project and edit use it. I could have repeated the two length checks from project inside edit, but then the rule would exist twice and could drift apart again.

For project the result stays the same. It still stores the body text first and then places the incoming segments, and the copy still sets title, textRef, trashed and metadata from the same expressions. An incoming row with short segments and a ref already set still ends up with a null ref, because the helper clears it just as the present code does.

In edit I cannot call the helper unconditionally. A title change such as the one the repository makes, copying the session row with a new title, receives a row whose column may be "[]" while the real content sits behind segmentsRef. Placing that row again would see a short "[]" and clear the ref, which would lose the segments. So edit only places segments when they are too long for the column, or when the update changed segments but left segmentsRef as it was.

That condition also respects an update that manages the ref itself. If an update calls putText, sets segmentsRef to the new hash and writes "[]" to the column, the ref differs from the previous one and the segments are short, so the row is stored as given. One contradictory case is an oversized column together with a ref. There the inline segments win, because the column must not keep them.

The length check also applies when segments did not change. A row that an earlier edit left with 40000 characters in its column is repaired by the next edit of any kind, even one that only touches the title. The content stays the same and only its location moves, which seems a better outcome than leaving such rows alone until somebody changes their segments.

One case cannot be solved inside edit. If the segments are in the text table, the column already says "[]", so an update that sets segments to "[]" in order to clear them looks exactly like one that never touched them. I could hand the update a row with the full segments filled in, but that would change what existing updates receive, and they may depend on seeing the ref and the short column. I leave that contract as it is.

Instead I add editSegments, which gives its update the complete segments string and stores whatever comes back. It is built on edit, so the owner check and the durable block apply to it as well. It sets segmentsRef to null along with the new value. When the old ref was R and the update returns "[]", the ref has changed from R to null, so edit stores the row with an empty list and no ref. When the update returns a long string, the length check moves it to the text table.

Its counterpart for reading is segments, which takes a row and returns the text behind segmentsRef, or the column when there is no ref. It goes through text, so missing parts or content that does not hash back to its ref raise an error instead of returning "[]". I keep both functions on plain strings and do not parse the JSON, because a round trip through a parser could change how stored values are written.

The limit of 32000 now matters in the part splitting, in edit and in the helper, so it becomes a named constant, and the "[]" placeholder gets a name too. Both values stay the same, which means existing parts, hashes and refs remain valid. The boundary also stays strict: segments of exactly 32000 characters remain in the column, and 32001 characters move to the text table. Text that a cleared ref used to name is left in the table. It is stored by hash, so another row may still refer to it, and cleaning it up is a separate matter.

Tests should project long segments and read them back, then edit only the title and confirm that segmentsRef survives. They should edit an inline row to 40000 characters and expect "[]" with a ref, and edit a row with a ref to short segments and expect a null ref. Clearing through editSegments should leave "[]" and no ref. I would also test lengths of 32000 and 32001, and an update that sets its own ref with "[]" in the column.

@@ -1,8 +1,10 @@
 /*
  * Keeps capture rows, their text and their queued operations for a single owner. Text is split
  * into parts of at most 32000 characters, stored under its hash, and read back and checked before
- * its ref is returned. `project`, `edit`, `enqueue` and `acknowledge` each run inside `db.durable`
- * and refuse rows or operations of another owner. `enqueue` records the operation and stamps the
+ * its ref is returned. Segments longer than one part are kept the same way, with their ref in the
+ * row; `segments` reads them from either place. `project`, `edit`, `editSegments`, `enqueue` and
+ * `acknowledge` each run inside `db.durable` and refuse rows or operations of another owner.
+ * `enqueue` records the operation and stamps the
  * row's metadata; `acknowledge` later verifies the stored payload hash before marking the
  * operation acknowledged.
  */
@@ -16,6 +18,15 @@
     val owner: String
 ) {
     val dao = db.dao()
+
+    private companion object {
+        // The most characters one text part holds, and also the most the segments column holds.
+        const val PART_LENGTH = 32000
+
+        // What the segments column holds when the row has no segments, or when they are stored in
+        // the text table under `segmentsRef`.
+        const val NO_SEGMENTS = "[]"
+    }
 
     fun text(ref: String?): String {
         if (ref == null) return ""
@@ -31,6 +42,13 @@
         return result
     }
 
+    // Returns the complete segments of a row. The column alone is not enough: it also reads "[]"
+    // when the segments are stored in the text table.
+    fun segments(row: CaptureRow): String {
+        val ref = row.segmentsRef
+        return if (ref == null) row.segments else text(ref)
+    }
+
     fun putText(text: String): String {
         val ref = BodyCodec.hash(text)
         val rows = mutableListOf<CaptureTextPart>()
@@ -38,7 +56,7 @@
         // A do-while writes one empty part for empty text, which `text` requires. Example: 70000
         // characters give parts 0–32000, 32000–64000 and 64000–70000.
         do {
-            var end = (start + 32000).coerceAtMost(text.length)
+            var end = (start + PART_LENGTH).coerceAtMost(text.length)
             // Moving the cut back one character keeps a surrogate pair in the same part. The `end
             // > start` guard keeps a part from becoming empty.
             if (end < text.length && end > start && text[end - 1].isHighSurrogate()) end--
@@ -61,21 +79,14 @@
             // segments come from the incoming row.
             val title = local?.title ?: row.title
             val ref = putText(text)
-            // Segments longer than one text part are stored in the text table,
-            // like body text; shorter ones stay in the column.
-            val segments = if (row.segments.length > 32000) "[]"
-            else row.segments
-            val segmentsRef = if (row.segments.length > 32000)
-                putText(row.segments) else null
-            val put = row.copy(
-                title = title,
-                textRef = ref,
-                trashed = local?.trashed ?: row.trashed,
-                metadata = local?.metadata ?: row.metadata,
-                segments = segments,
-                segmentsRef = segmentsRef
+            dao.put(
+                placeSegments(row).copy(
+                    title = title,
+                    textRef = ref,
+                    trashed = local?.trashed ?: row.trashed,
+                    metadata = local?.metadata ?: row.metadata
+                )
             )
-            dao.put(put)
         }
     }
 
@@ -86,7 +97,26 @@
             val next = update(previous)
             // An edit must not change the row's id or owner.
             require(next.id == id && next.owner == owner)
-            dao.put(next)
+            // New segments beside an unchanged ref would leave the row naming two different sets.
+            // An update that sets its own ref and keeps the column short is stored as given.
+            val stale = next.segments != previous.segments &&
+                next.segmentsRef == previous.segmentsRef
+            // Oversized segments move to the text table even if this update did not change them.
+            val oversized = next.segments.length > PART_LENGTH
+            dao.put(if (stale || oversized) placeSegments(next) else next)
+        }
+    }
+
+    // Edits the complete segments, wherever they are stored. `edit` cannot clear segments held in
+    // the text table by setting "[]", because the column already holds that value.
+    fun editSegments(id: String, update: (String) -> String) {
+        edit(id) { row ->
+            // Dropping the ref makes the returned segments the only ones; `edit` stores them in
+            // the text table again if they are too long for the column.
+            row.copy(
+                segments = update(segments(row)),
+                segmentsRef = null
+            )
         }
     }
 
@@ -136,4 +166,18 @@
             dao.putOperation(operation.copy(state = "acknowledged", receipt = receipt, error = null))
         }
     }
+
+    // Puts the segments found in the row's column in exactly one place. Segments longer than one
+    // text part are stored in the text table, like body text; shorter ones stay in the column and
+    // any ref is cleared. Do not call this for a row whose segments are already behind its ref,
+    // since the "[]" in its column would then replace them.
+    private fun placeSegments(row: CaptureRow): CaptureRow =
+        if (row.segments.length > PART_LENGTH) {
+            row.copy(
+                segments = NO_SEGMENTS,
+                segmentsRef = putText(row.segments)
+            )
+        } else {
+            row.copy(segmentsRef = null)
+        }
 }
